When a barcode info mapping is built from a map or JSON, a `loadingMessage` object that sets only some of its values loses the rest of the sheet's defaults. Giving just a colour drops the standard loading text, and giving just a text drops the primary colour, although a configuration without `loadingMessage` gets both. Values left out of `loadingMessage`, including all of them when the object is empty, should fall back to the info sheet's own defaults. Values that are supplied must still win, and a missing `loadingMessage` must behave as it does today.

The map constructor promises that keys missing from the map fall back to the defaults, but it keeps that promise only at the top level. If `loadingMessage` is absent, it builds a `StyledText` with the text "Loading message for barcode info mapping." and the colour "?sbColorPrimary". If `loadingMessage` is present, it passes the nested map straight to the `StyledText` map constructor. The sheet's defaults play no part in that second branch.

That is the cause of the problem. `StyledText` is a general model that receives only the nested map, so it has no way to know which text this sheet wants when the text is missing. Depending on how its map constructor is written, it probably substitutes a generic value of its own or fails on the missing key. Neither result is the default that this class documents, and a user who only wants to recolour the message should not have to repeat the text.

Take the source `{"loadingMessage": {"color": "#FF0000"}}`, assuming that `StyledText` reads its colour under that key. Under the present lines `containsKey("loadingMessage")` is true, so `StyledText` is built from a map that holds only the colour, and the string "Loading message for barcode info mapping." is never involved. With the new lines the nested map is laid over the sheet's default values first, so `StyledText` receives both the default text and "#FF0000".

The empty object shows the gap most clearly. For `{"loadingMessage": {}}` the present code hands `StyledText` an empty map, whereas for `{}` it produces the full default message. After the change both inputs lead to the same text and colour. A nested map that contains only a text such as "Please wait" likewise keeps that text and gains "?sbColorPrimary".

To merge, I need the default message as a map with the keys that `StyledText` reads. I could write "text" and "color" by hand, but those keys belong to `StyledText`, and a second copy here would go wrong silently if they ever differed. Instead I convert the default message with its own `toJson` and turn the result into a map with `JsonMapConverter.toMap`, which the `JSONObject` constructor already uses. This relies on `StyledText` reading back what it writes, which is very probably the case but is worth confirming with a test. I pass `ToJsonConfiguration.default()`, and the same test should confirm that this configuration writes both the text and the colour.

Another option is to build the `StyledText` from the partial map and fill in the gaps afterwards. That is weaker, because by then I can no longer tell a value that was left out from one that was deliberately set to the same generic fallback. It would also come too late if the `StyledText` constructor rejects a map without a text. Changing `StyledText` itself would be wrong too, since the loading text belongs to this sheet and not to every styled text.

The merge itself is `defaults + source`, where the right-hand map wins for every key it contains. This means that a supplied value always replaces the default, and a key that is explicitly set to null still reaches `StyledText` as null, as it does now. The merge covers one level only, so a nested value is replaced as a whole and never blended. The cast of `source["loadingMessage"]` stays as it is, so a value of the wrong type is still rejected in the same place.

The default message is currently spelled out twice, once as the default of the `loadingMessage` property and once in the map constructor. The merge would need it a third time, so I move it into one private function in the companion object and use that function everywhere. Constructor defaults and delegating constructor calls can both reach companion members. The function builds a new `StyledText` on each call, so two mappings still do not share one instance. The branch for an absent `loadingMessage` calls it directly and does not go through JSON at all.

`errorState` does not need the same treatment. Its default is `BarcodeItemErrorState()` with no arguments, so this class adds nothing that the nested type does not already know, and its own map constructor probably applies the same defaults. The colours are plain strings, so they cannot be partially specified. `SingleScanningMode` and `MultipleScanningMode` both pass a nested `barcodeInfoMapping` map to this constructor, so they pick up the corrected behaviour without being touched.

Tests should pin down four inputs through the map constructor: only a colour, only a text, an empty object and no `loadingMessage` key. The first two should keep the supplied value and take the other from `default()`, while the last two should match the text and colour of `default()`. A fifth case with a complete `loadingMessage` should show that no supplied value is overridden. One of these cases should also go through the `JSONObject` constructor, because it delegates to the map constructor and its comment now describes the same rule.

@@ -54,10 +54,10 @@
     var modalOverlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
 
     /**
-     * [StyledText] model for the loading text styling.
+     * [StyledText] model for the loading text styling. When it is read from a map or JSON, values
+     * that are left out keep the defaults of this sheet.
      */
-    var loadingMessage: StyledText =
-        StyledText(text = "Loading message for barcode info mapping.", color = GalleroColor("?sbColorPrimary", false)),
+    var loadingMessage: StyledText = defaultLoadingMessage(),
 
     /**
      * [BarcodeItemErrorState] model for error state styling.
@@ -76,6 +76,30 @@
         @JvmStatic
         @DefaultFactory
         fun default(): BarcodeInfoMapping = BarcodeInfoMapping()
+
+        /**
+         * The loading message used when none is configured. Every call builds a new instance, so
+         * two mappings never share one.
+         */
+        private fun defaultLoadingMessage(): StyledText =
+            StyledText(
+                text = "Loading message for barcode info mapping.",
+                color = GalleroColor("?sbColorPrimary", false)
+            )
+
+        /**
+         * Builds the loading message from a possibly partial map. StyledText cannot know the
+         * defaults of this sheet, so they are put underneath the given values before it reads
+         * them. A key that is present in source always wins, and an empty source gives the
+         * default message.
+         */
+        private fun loadingMessageFrom(source: Map<String, Any?>): StyledText {
+            // The default goes through its own toJson, so the keys are the ones StyledText uses.
+            val defaults: Map<String, Any?> =
+                JsonMapConverter.toMap(defaultLoadingMessage().toJson(ToJsonConfiguration.default()))
+            return StyledText(defaults + source)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<BarcodeInfoMapping> =
             object : Parcelable.Creator<BarcodeInfoMapping> {
                 // Reads fields in writeToParcel's order. The mapper comes back through Java
@@ -95,18 +119,22 @@
     }
 
     // The mapper is not read from the map; keys missing from the map fall back to the defaults.
+    // The same holds inside "loadingMessage": its text and color defaults belong to this sheet, so
+    // they are filled in here. The defaults of "errorState" are those of BarcodeItemErrorState
+    // itself, so its map is passed on as it is.
     constructor(source: Map<String, Any?>) : this(
         sheetColor = if (source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else GalleroColor("?sbColorSurface", false),
         dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
         modalOverlayColor = if (source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else GalleroColor("?sbColorModalOverlay", false),
-        loadingMessage = if (source.containsKey("loadingMessage")) StyledText(source["loadingMessage"] as Map<String, Any?>) else StyledText(text = "Loading message for barcode info mapping.",
-            color = GalleroColor("?sbColorPrimary", false)),
+        loadingMessage = if (source.containsKey("loadingMessage")) loadingMessageFrom(source["loadingMessage"] as Map<String, Any?>) else defaultLoadingMessage(),
         errorState = if (source.containsKey("errorState")) BarcodeItemErrorState(source["errorState"] as Map<String, Any?>) else BarcodeItemErrorState()
     )
 
     /**
      * Goes through the map constructor, so a missing key such as "errorState" falls back to
-     * BarcodeItemErrorState() and "loadingMessage" falls back to the default text.
+     * BarcodeItemErrorState() and a missing "loadingMessage" falls back to the default message.
+     * A "loadingMessage" object that sets only some of its values, for example only the color,
+     * keeps the default message's values for the rest.
      */
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
